When a push message carries both a match event and a notification, the notification sometimes never appears. This happens when an opponent joins a match that is not playable, when a match is cancelled or rejected while no user is available, and when the cancellation dialog is not meant for this player. Deciding not to show an event should not silence the separate notification in the same message. Please post the notification in all these cases too, and keep event handling apart from that step. Which dialogs appear, and when, must stay as it is.

The method that receives a message has two jobs. It turns a data payload into a match event and passes it to MultiplayerEventDispatcher, and then it checks for a notification payload and hands that to NotificationPublisher. The two are meant to be separate, but the first can end the second. Inside the opponentJoined case and the shared matchCancelled and matchRejected case there are bare return statements, and a return there leaves the whole method, not just the case.

There are three such exits. The first is taken when the match in the joined event is not playable. The second is taken when User.getInstance() gives null. The third is taken when the dialog is not for this player, because they did not create the match or because they cancelled it themselves. Each is a sound reason not to open a dialog. None of them says anything about the notification, which is a separate part of the message that the sender chose to include.

The result is also uneven. When the parsed object is null, the case simply reaches its break and the notification check still runs. So an event that gives no object at all keeps its notification, while a well-formed event that merely has nothing to show loses it. The platform adds a second mismatch: with the app in the background, a message carrying a notification is put in the tray by Firebase itself without asking this code, so the same message can be visible in the background and vanish in the foreground.

Take a message of type opponentJoined whose match answers false to isPlayable(), with a notification attached. Today the negated check is true, the return runs, and showRemoteNotification is never reached. With the new lines the same check is true inside handleOpponentJoined, that method returns, the case hits its break, and the code goes on to the notification check, finds a payload and posts it. The dispatcher is called in neither version.

Now take matchCancelled for a match created by player 7, received on player 7's device, with player 7 also the one who cancelled. The first half of the condition is false because creator and current player are equal, the second half is true, so the branch is taken. Today that logs the line about not needing the dialog and ends everything. Afterwards it logs the same line, opens no dialog, and the notification still goes out. If player 9 cancelled instead, both halves are false, the dialog is shown, and the notification follows, exactly as it does now.

The smallest fix would be to turn each return into a break, since all three sit inside the switch. That works, but it leaves the weakness in place. The cancel case is a long block with nested guards, and the next person to add a guard will most naturally write return again and silently bring the problem back. I want the natural way of writing a guard to be the correct one.

So I move the bodies of the two cases that make decisions into private methods, handleOpponentJoined and handleMatchCancelled. A return in there can only end the handling of that one event. The cases themselves shrink to parsing, a null check and a single call, which is the form the matchFinished case that follows seems to have already. I leave the simple cases alone, because they have no early exit and wrapping them would gain nothing.

Two other arrangements come to mind. Posting the notification before handling the data would also escape the returns, but it reverses the order in which a dialog and a notification are requested for messages that produce both, and nobody needs that. A finally block would run the step even while an unexpected error is propagating, and it would hide a simple sequence behind exception machinery. Plain methods keep the order that exists now.

Error handling needs a little thought. The header comment says parse errors are reported together with the whole payload, and the parsing stays where it is, in the switch. The new methods catch nothing themselves, so if getMatch() gives null and a call on it fails, the exception passes up through the handler to the same place it reaches today. I expect none of the moved calls declares a checked exception, as these are getters, a constructor and a dispatcher call; the compiler will confirm that at once if I am wrong.

The null-user case deserves its own remark, because it is the one where the new outcome might surprise someone. With no current user the code cannot compare anyone with the creator, so the dialog rightly stays closed and the debug line stays. The notification will now be posted even so. I think that is right: its text comes from the sender, it needs no user object to display, and the background path already shows it under the same conditions.

Several comments describe the old behaviour and would become false. The class header says the notification is posted unless an early return has already ended the method; it should say that it is posted whether or not the event was shown. The notes beside the playable check and the user check both explain that the notification is skipped, so their replacements give only the reason for not opening anything. I also put a short comment on the notification check and one above the handlers, since the independence of the two steps is the point worth protecting.

For callers nothing changes in how the service is used. The tests deliver messages with an empty data map, and messages with data and a null notification. The first kind has no event to handle, so the moved code plays no part in it. The second kind has nothing to post, so reaching the notification check more often has no effect on it. The handlers are private, so no other class can come to depend on them.

A test should pin down the combination that has been failing: data and a notification in one message. One case should use an unplayable match, one a missing user, one a cancellation by the creator, and one a cancellation viewed by a player who is not the creator. Each should assert that no dialog is requested and that the notification is posted once. A further case, with the creator viewing a cancellation by the opponent, should assert that both happen, so that the guard conditions are held in place as well as the new outcome.

@@ -3,7 +3,7 @@
  * carry a type key and a data key holding JSON text. The type selects which event object that text
  * is parsed into and which MultiplayerEventDispatcher call shows it. Parse errors are reported
  * together with the whole payload. A separate notification payload in the same message is posted
- * through NotificationPublisher unless an early return has already ended the method. Refreshed
+ * through NotificationPublisher whether or not the data event itself was shown. Refreshed
  * tokens are stored in preferences.
  */
 package com.telvevel.logocore.helpers.thirdparty.firebase;
@@ -58,42 +58,14 @@
                         break;
                     case "opponentJoined":
                         final OpponentJoinedObject opponentJoinedObject = JsonUtils.fromJson(result, OpponentJoinedObject.class);
-                        if (opponentJoinedObject != null) {
-                            // A match that is not playable ends the whole method, so a
-                            // notification payload in the same message is not posted either.
-                            if (!opponentJoinedObject.getMatch().isPlayable()) {
-                                return;
-                            }
-                            // The dispatcher receives the joined event as an invite object built
-                            // from it.
-                            MatchInviteObject tmpInviteObj = new MatchInviteObject(opponentJoinedObject);
-                            MultiplayerEventDispatcher.showOpponentJoined(getApplicationContext(), tmpInviteObj);
-                        }
-
+                        if (opponentJoinedObject != null)
+                            handleOpponentJoined(opponentJoinedObject);
                         break;
                     case "matchCancelled":
                     case "matchRejected":
                         final MatchCancelObject matchCancelObject = JsonUtils.fromJson(result, MatchCancelObject.class);
-                        if (matchCancelObject != null) {
-                            Match match = matchCancelObject.getMatch();
-                            MPPlayer playerWhoCancelledTheMatch = matchCancelObject.getPlayer();
-                            User currentPlayer = User.getInstance();
-                            // A missing user ends the method here, which also skips the
-                            // notification step at the end.
-                            if (currentPlayer == null) {
-                                Logger.debug("FirebaseServiceListener", "Multiplayer instance is null!");
-                                return;
-                            }
-                            // The dialog goes only to the match creator, and only when someone
-                            // else cancelled or rejected: created by A, viewed by A and cancelled
-                            // by B shows it; cancelled by A, or viewed by B, does not.
-                            if (!match.getCreatedBy().equals(currentPlayer.getId()) || playerWhoCancelledTheMatch.getId().equals(currentPlayer.getId())) {
-                                Logger.debug("FirebaseServiceListener", "Match is cancelled! No need to show cancelled match dialog");
-                                return;
-                            }
-
-                            MultiplayerEventDispatcher.showMatchCancelled(getApplicationContext(), matchCancelObject);
-                        }
+                        if (matchCancelObject != null)
+                            handleMatchCancelled(matchCancelObject);
                         break;
                     case "matchFinished":
                         final MatchFinishedObject matchFinishedObject = JsonUtils.fromJson(result, MatchFinishedObject.class);
@@ -111,6 +83,8 @@
             }
         }
 
+        // The notification payload is independent of the data event: it is posted even when the
+        // event above was ignored or had nothing to show.
         if (remoteMessage.getNotification() != null) {
             // Remote notifications always go to the default, non-important channel.
             NotificationPublisher.showRemoteNotification(this, remoteMessage.getNotification(), false);
@@ -123,4 +97,38 @@
         // Each refreshed token overwrites the stored one, so PrefsHelper always holds the latest.
         PrefsHelper.setFcmToken(token);
     }
+
+    // The handlers below receive an already parsed, non-null event. Returning early from one only
+    // leaves that event unshown; onMessageReceived still goes on to the notification check.
+
+    private void handleOpponentJoined(OpponentJoinedObject opponentJoinedObject) {
+        // There is nothing to open for a match that is not playable.
+        if (!opponentJoinedObject.getMatch().isPlayable()) {
+            return;
+        }
+        // The dispatcher receives the joined event as an invite object built from it.
+        MatchInviteObject tmpInviteObj = new MatchInviteObject(opponentJoinedObject);
+        MultiplayerEventDispatcher.showOpponentJoined(getApplicationContext(), tmpInviteObj);
+    }
+
+    // Serves both cancelled and rejected matches.
+    private void handleMatchCancelled(MatchCancelObject matchCancelObject) {
+        Match match = matchCancelObject.getMatch();
+        MPPlayer playerWhoCancelledTheMatch = matchCancelObject.getPlayer();
+        User currentPlayer = User.getInstance();
+        // Without a user there is nobody to compare with the match creator, so no dialog is shown.
+        if (currentPlayer == null) {
+            Logger.debug("FirebaseServiceListener", "Multiplayer instance is null!");
+            return;
+        }
+        // The dialog goes only to the match creator, and only when someone else cancelled or
+        // rejected: created by A, viewed by A and cancelled by B shows it; cancelled by A, or
+        // viewed by B, does not.
+        if (!match.getCreatedBy().equals(currentPlayer.getId()) || playerWhoCancelledTheMatch.getId().equals(currentPlayer.getId())) {
+            Logger.debug("FirebaseServiceListener", "Match is cancelled! No need to show cancelled match dialog");
+            return;
+        }
+
+        MultiplayerEventDispatcher.showMatchCancelled(getApplicationContext(), matchCancelObject);
+    }
 }
